When a video page starts a load again before the previous one of the same kind has answered, the older answer is still passed to the view. A slow answer for the first video can overwrite the detail, related videos or follow state of the second. An older thumbnail still triggers its own share, and a replaced load closes the spinner while the newer one is running.

Only the newest detail, thumbnail and follow-state load should reach the view, each kind judged separately. A replaced load should end silently and leave the spinner alone. Single loads must behave as they do now.

The presenter serves one video page, and that page can ask for more than one thing over its life. The activity builds it with itself as both context and view, so one presenter probably lives as long as the page. A page that shows related videos probably lets the user move to another one without leaving, which means a second detail load on the same presenter.

Today the only question a late answer has to pass is whether the view is still there. In the detail observer the guard is view == null, in the follow-state handler it is view != null, and the thumbnail observer asks the same before sharing. None of them asks whether the answer belongs to the load the page is now waiting for. The work runs on the io scheduler and returns on the main thread, so nothing ties the order of answers to the order of calls.

Take loadVideoDetail with id "7", followed quickly by id "9". If the answers for "9" come first and those for "7" come later, both pass the guard under the present lines, because the view is not null in either case. The page fills with video "9" and is then overwritten by "7". As the detail and the related videos are separate results, the page can even end with one from each video.

Thumbnails go wrong more visibly. Suppose loadThumbnail is called with scene 0 and then with scene 1 while the first bitmap is loading. The present onNext dismisses the spinner and calls shareVideo for whichever bitmap arrives, so the view is asked to share twice, once per scene. The first arrival also takes the spinner away although the load the user chose last has not finished.

I want the rule to be that the newest load of a kind wins. Each observer takes a number from a counter when it is built, and compares that number with the counter when something arrives. In the "7" then "9" case on a fresh presenter, the first observer holds 1 and the second holds 2, which is also the counter's value. An answer for "7" compares 1 with 2 and returns; an answer for "9" compares 2 with 2 and goes through as before. The scene example resolves the same way, leaving one shareVideo call with scene 1.

The obvious alternative is to dispose of the earlier subscription. I hold back from that because disposing can interrupt the io thread while the thumbnail load is blocked, and an RxJava 2 emitter that is already disposed hands the resulting exception to the global error hook, which on Android normally ends the app. Guarding against that needs more machinery than the problem deserves. Letting the old request finish and ignoring it wastes a little traffic but cannot fail in a new way.

Comparing ids instead of numbers is also tempting, but it falls short. Two follow-state loads for the same id can bracket a change of that state, and then the later call should win even though the ids are equal. A thumbnail is described by an address and a scene, not by a video id. A plain number treats all three kinds alike and depends on nothing inside the responses.

I keep three counters and not one. Follow state and detail are probably requested close together for the same page, and with a single counter the second call would silence the first. With separate counters, a loadFocus call leaves a running detail load untouched, and the merged detail and related results share one observer, hence one number, so they are accepted or dropped together.

The spinner needs the same rule as the data. hideDialog and onError in the detail observer both dismiss it unconditionally today, so a replaced load that fails or finishes early closes it on behalf of the newer one. I make hideDialog check the number and let onError go through it, and the thumbnail observer gets a matching private method for its error and completion paths. The newest load always passes the check, so it still closes the spinner on success and on failure. I do not try to separate the detail spinner from the thumbnail spinner: both go through ProgressHud, and a detail load ending during a thumbnail load dismisses it just as it does now. What show does when a spinner is already up still has to be checked, but overlapping loads already make that call twice.

Some edges are worth settling. If the newer load fails, the older answer is not brought back, which is right, since it may describe another video. Detaching does not touch the counters, so the last load still closes its spinner after the view is gone while its data is dropped by the existing null test. The counters are plain ints because answers are handled on the main thread and loads are presumably started there as well; a caller starting loads from other threads would need more than this.

The number is taken in a field initialiser of the anonymous observer, which runs before that observer is subscribed. The newer load therefore replaces the older one from the moment it is requested, not from the moment it answers, and no answer can arrive before its number exists. It also keeps the number beside the callbacks that use it, without an extra local in each method. The header comment should mention the rule too, because at present it names detach as the only reason a result is dropped.

A test should hold two loads of one kind open and release them in reverse order, then check that the view receives only the second result and that the first does not dismiss the spinner. It should repeat this with the first load failing, for detail and for thumbnails. A further case should start a detail load and a follow-state load together and expect both results, and a last one should run a single load of each kind to pin down that nothing changes there.

@@ -2,8 +2,9 @@
  * Loads what a video page shows through a VideoMediaView: the video detail plus related videos, a
  * share thumbnail and follow state. loadVideoDetail merges two requests into one observer and
  * sends each result to the view by its response type. All results come back on the main thread and
- * are dropped once detach() has cleared the view. Loading the thumbnail and the detail shows a
- * spinner on the weakly held context; loading follow state is silent.
+ * are dropped once detach() has cleared the view. When a load is started again before the previous
+ * one of its kind has answered, only the newest is reported. Loading the thumbnail and the detail
+ * shows a spinner on the weakly held context; loading follow state is silent.
  */
 package com.velreto.gwl.teacher.cn.activity.video.presenter;
 
@@ -41,6 +42,23 @@
     private VideoMediaView view;
 
     /**
+     * Number of the newest detail load. A load with a lower number has been replaced, and whatever
+     * it still delivers may belong to a video the page no longer asks for.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * The same for thumbnails. Each kind of load counts on its own, so that starting one kind does
+     * not silence another that is still running.
+     */
+    private int latestThumbnailRequest;
+
+    /**
+     * The same for follow state.
+     */
+    private int latestFocusRequest;
+
+    /**
      * The view is stored directly, with no attachView step.
      */
     public VideoInfoPresenterImpl(Context context, VideoMediaView view) {
@@ -61,11 +79,15 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>(SysApplication.getInstance()) {
+                    // Taken when the observer is built, before either request starts. The detail
+                    // and the related videos share it, so they are kept or dropped together.
+                    private final int request = ++latestDetailRequest;
+
                     @Override
                     protected void onSuccess(BaseResponse data) {
                         // Returning early stops results from reaching a screen that has already
-                        // detached.
-                        if (view == null) {
+                        // detached, or one that has asked for another video since.
+                        if (view == null || request != latestDetailRequest) {
                             return;
                         }
                         if (data instanceof VideoModel) {
@@ -84,13 +106,17 @@
 
                     @Override
                     protected void hideDialog() {
-                        ProgressHud.dismiss();
+                        // A replaced load leaves the spinner to the newer one.
+                        if (request == latestDetailRequest) {
+                            ProgressHud.dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // On failure the spinner is closed and nothing is sent to the view.
-                        ProgressHud.dismiss();
+                        // On failure of the newest load the spinner is closed. Nothing is sent to
+                        // the view.
+                        hideDialog();
                     }
                 });
     }
@@ -118,6 +144,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
 
+                    // Taken when the observer is built, before the bitmap is requested.
+                    private final int request = ++latestThumbnailRequest;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         if (contextRef != null) {
@@ -127,6 +156,11 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        // Only the share chosen last goes ahead. An older one neither reaches the
+                        // view nor closes the spinner.
+                        if (request != latestThumbnailRequest) {
+                            return;
+                        }
                         ProgressHud.dismiss();
                         if (view != null) {
                             // scene is passed through unchanged to the view's share call.
@@ -136,12 +170,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ProgressHud.dismiss();
+                        closeSpinner();
                     }
 
                     @Override
                     public void onComplete() {
-                        ProgressHud.dismiss();
+                        closeSpinner();
+                    }
+
+                    private void closeSpinner() {
+                        if (request == latestThumbnailRequest) {
+                            ProgressHud.dismiss();
+                        }
                     }
                 });
     }
@@ -156,6 +196,9 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>(SysApplication.getInstance()) {
+                    // Taken when the observer is built, before the request starts.
+                    private final int request = ++latestFocusRequest;
+
                     @Override
                     protected void onSuccess(BaseResponse data) {
                         // The cast assumes the endpoint always answers with a FocusModel.
@@ -163,7 +206,8 @@
                     }
 
                     protected void handleFocus(FocusModel data) {
-                        if (view != null) {
+                        // An older answer must not overwrite the state asked for last.
+                        if (view != null && request == latestFocusRequest) {
                             view.showFocusState(data);
                         }
                     }
